Breakpoints and watchpoints on a processor channel both describe an address at which a thread stops. Today each class carries its own copy of that address, its own constructor wiring and its own getter. Breakpoint equality also repeats its cast and spells out address-value matching by hand. The shared part should live in one place, so address handling and address-based equality stay consistent for both kinds of point. Nothing callers see may change: the constructors, getters, breakpoint equality and hash values, and watchpoint identity all stay as they are today.

Both nested value classes in this channel interface, Breakpoint and Watchpoint, hold a private final IAddress named address. Each assigns it in its constructor and exposes it through an identical public getAddress method. That is the part they share. Breakpoint adds a BreakpointType, and Watchpoint adds an Access and a span. Keeping the address twice means any future change to how a stop address is held or compared has to be made twice, and nothing ties the two copies together.

Breakpoint's equals shows a second, smaller awkwardness. After the instanceof test it casts o to Breakpoint twice in one boolean expression: once to read type and once to reach into address. The address comparison is written out as ((Breakpoint) o).address.getValue().equals(address.getValue()), and hashCode repeats the same getValue() call to build type.hashCode() * 31 + address.getValue().hashCode(). The rule that two points concern the same address when their address values are equal, whatever IAddress objects carry them, lives only inside these two expressions. If Watchpoint ever needs such a rule, it would have to be copied again.

I want one abstract base nested in the interface that owns the address. It has a protected constructor taking the IAddress, the public getAddress, and two protected final helpers. One tells whether another point's address has the same value. The other gives a hash of the address value that agrees with it. Breakpoint and Watchpoint both extend this base. Each passes its address to super and drops its own field and getter. Breakpoint's equals casts once into a local, compares type by reference as before, and asks the helper about the address. Its hashCode keeps the same formula but gets the address part from the helper.

I considered a lighter alternative: only tidy Breakpoint's equals with a single cast and leave the two address fields alone. That fixes the double cast but keeps the real duplication, the field, constructor wiring and getter, and it keeps the value-equality rule private to one class. Another option would be an interface with a getAddress method. That would still leave each class storing and assigning its own field and would offer no home for the comparison helpers. An abstract class is the only choice here that removes the repeated state itself.

Compatibility is the main constraint. The program builds breakpoints as new IProcessorChannel.Breakpoint(IProcessorChannel.BreakpointType.HARDWARE, brk.getAddress()), and the Nios2 channel implements addBreakpoint, isBreakpointPresent, addWatchpoint and removeWatchpoint against these classes. So the public constructors keep their exact signatures, getType, getAccess and getSpan stay where they are, and getAddress remains public and callable on both classes with the same IAddress return type. It is now inherited rather than declared, which is invisible to callers. Being nested in an interface, the new base is implicitly public and static like its siblings, so subclasses can reach its protected constructor and helpers without trouble.

Breakpoint equality has to give exactly the answers it gives today. The legacy processor service adds a breakpoint with one freshly built instance and removes it with another, so it relies on two separately built Breakpoints with the same type and equal address values being equal and hashing alike. The new equals still starts with instanceof Breakpoint and still returns false for null or for any other type. It then compares type with ==, then compares address values with equals, in the same order and with the same short-circuiting. The hash keeps type.hashCode() * 31 plus the address value's hashCode, so any hashed collection holding breakpoints sees the same buckets as before.

Take a concrete case. Two Breakpoints are built with HARDWARE and two distinct IAddress objects whose getValue results are equal. Under the present lines equals is true, because the types are the same constant and the values are equal, and both hashes are HARDWARE.hashCode() * 31 + value.hashCode(). Under the new lines the local cast gives the same type check, isAtSameAddress compares the same two values, and addressHashCode returns the same value.hashCode(), so the result is true with identical hashes. A HARDWARE and a SOFTWARE breakpoint at the same address are unequal before and after, because the == on type fails before the address is consulted.

Watchpoint deserves care. It has no equals or hashCode today, so two watchpoints are equal only if they are the same object. It would be tempting to give it value equality now that the helper exists. That would be a behaviour change, though: the Nios2 channel's removeWatchpoint probably finds the watchpoint to remove by some lookup, and matching a different instance where it used to match none could change what gets removed. So Watchpoint gains the base class and loses its duplicated field and getter, but it defines no equals or hashCode. Two new Watchpoint(Access.WRITE, addr, 4) instances stay unequal exactly as now. The helpers are protected and final, so they offer nothing new to outside callers and cannot be overridden in a way that splits the two kinds of point.

Construction order changes trivially. Breakpoint now sets its address through super(address) before assigning type, where it used to assign type first. Both fields are final, nothing is read during construction, and no method is called from a constructor, so the order has no effect. Watchpoint likewise hands the address to super and then sets access and span.

The base class needs a short comment. It should say what break- and watchpoints share and state the rule that addresses match by value rather than by object, so a reader meets that rule once instead of reverse-engineering it from equals. The comments on Breakpoint and Watchpoint remain true as written: a breakpoint is still where a thread passes that makes it stop, and a watchpoint is still a data access of a span of bytes at an address.

Null handling stays as it is. Today a Breakpoint built with a null address throws NullPointerException from equals and hashCode, and the helpers dereference the address in the same way, so the failure happens in the same circumstance. I do not add guards, because that would change behaviour the task does not ask about.

Beyond the interface, nothing else has to move. The implementations take Breakpoint and Watchpoint as parameters and read them through their getters, and those getters all still exist with unchanged signatures. No import changes either: IAddress is already imported, and the base class refers to nothing else.

A test should pin the equality contract down. Two Breakpoints with the same type and distinct but equal-valued addresses must be equal and share a hashCode. Differing types at the same address, or the same type at different address values, must be unequal. A Breakpoint must never equal a Watchpoint or null. Two equal-looking Watchpoints must stay unequal. The test should also check that getAddress returns the very IAddress passed to either constructor, and that getSpan, getAccess and getType are unaffected.

@@ -16,38 +16,62 @@
 		SOFTWARE
 	}
 
-	/** Where a thread passes that makes it stop. */
-	class Breakpoint {
-		private final BreakpointType type;
+	/**
+	 * What break- and watchpoints have in common: the address at which a thread stops. Two points
+	 * concern the same address when their addresses have equal values, whatever objects carry them.
+	 */
+	abstract class StopPoint {
 		private final IAddress address;
 
+		protected StopPoint(IAddress address) {
+			this.address = address;
+		}
+
+		public IAddress getAddress() {
+			return address;
+		}
+
+		/** Whether the other point's address has the same value as this one's. */
+		protected final boolean isAtSameAddress(StopPoint other) {
+			return other.address.getValue().equals(address.getValue());
+		}
+
+		/** A hash of the address value, consistent with isAtSameAddress. */
+		protected final int addressHashCode() {
+			return address.getValue().hashCode();
+		}
+	}
+
+	/** Where a thread passes that makes it stop. */
+	class Breakpoint extends StopPoint {
+		private final BreakpointType type;
+
 		public Breakpoint(BreakpointType type, IAddress address) {
+			super(address);
 			this.type = type;
-			this.address = address;
 		}
 
 		public BreakpointType getType() {
 			return type;
 		}
 
-		public IAddress getAddress() {
-			return address;
-		}
-
 		@Override
 		public boolean equals(Object o) {
-			return o instanceof Breakpoint && ((Breakpoint) o).type == type
-					&& ((Breakpoint) o).address.getValue().equals(address.getValue());
+			if (!(o instanceof Breakpoint)) {
+				return false;
+			}
+			Breakpoint other = (Breakpoint) o;
+			return other.type == type && isAtSameAddress(other);
 		}
 
 		@Override
 		public int hashCode() {
-			return type.hashCode() * 31 + address.getValue().hashCode();
+			return type.hashCode() * 31 + addressHashCode();
 		}
 	}
 
 	/** A data access, of a span of bytes at an address, that makes a thread stop. */
-	class Watchpoint {
+	class Watchpoint extends StopPoint {
 		public enum Access {
 			READ,
 			WRITE,
@@ -55,21 +79,16 @@
 		}
 
 		private final Access access;
-		private final IAddress address;
 		private final int span;
 
 		public Watchpoint(Access access, IAddress address, int span) {
+			super(address);
 			this.access = access;
-			this.address = address;
 			this.span = span;
 		}
 
 		public Access getAccess() {
 			return access;
-		}
-
-		public IAddress getAddress() {
-			return address;
 		}
 
 		public int getSpan() {
